Nearly every test on the profile page checks which screen a tap opened with the same long line: take the started intent, read its component's class name, and compare it with the expected class's name. The line is repeated about a dozen times, sometimes split across a temporary intent variable. It buries the step in noise, and when a tap opens nothing the test dies with a bare null-pointer error instead of saying which screen was expected. I want one short, uniform way to state "this tap opened that screen". It should keep every current check and return the intent wherever extras are read.

The tests in this class reach a lot of screens: the moments list, the wallet, the recharge screen, the video player, the profile editor, the chat, the voice call and the moment publisher. Each of those checks is written out in full. In the simple form it is `assertEquals(X.class.getName(), started(profile).getComponent().getClassName())`. Where extras are read afterwards, it becomes two lines: `Intent life = started(profile);` followed by `assertEquals(LifeDynamicsActivity.class.getName(), life.getComponent().getClassName());`. The same shape recurs for the player, the chat and the call intents.

The duplication is not just cosmetic. The interesting part of each step is the class name, and it sits at the front of a line dominated by plumbing. In `watchAPaidVideo` the same screen check appears three times in a few lines: once for the wallet and twice for `DetailPlayer`. In `openMyOwnProfile` two of them stand back to back. Reading the test means mentally stripping `.getName()`, `started(...)`, `.getComponent()` and `.getClassName()` off every one.

There is also a weak failure mode hidden in the repetition. `started` comes from `AppDriver`, and it probably hands back the next started intent or null when nothing was started, in the manner of the Robolectric shadow it likely wraps. If a tap is swallowed, today's lines call `getComponent()` on null. Say the tap lands inside the one-second debounce, or a dialog shows instead of a screen. The test then reports a NullPointerException with no hint of which screen it was waiting for. For a suite whose main job is "tap here, expect that screen", that is the most common failure, and it deserves a clear message.

So I want a single private static helper that takes the activity that should have started something and the expected screen class. It fetches the started intent once, asserts that it is not null with a message naming the expected screen, asserts the class name exactly as the current lines do, and returns the intent. Returning the intent matters. Four call sites go on to read extras: `user_id` on the moments intent, `videourl` on the player, `userId` on the chat and `maxtime` and `username` on the call. Those sites keep their local variable and only drop the separate comparison line.

I considered a helper that only returns the class name string. The call sites would then read `assertEquals(X.class.getName(), startedName(profile))`. That still spells out `.getName()` everywhere, gives no room for the null message, and forces the extras-reading sites to call `started` separately, which would consume a second intent. A helper that also asserts keeps each call site to one expression and calls `started` exactly once, as every current site does. That matters because `started` probably consumes what it returns.

I also considered making the parameter `Class<? extends Activity>`. `ChatActivity` and `VoiceCallActivity` come from the IM module and `DetailPlayer` from the app's ui package. They are probably activities, but nothing in these lines proves it, and the comparison only ever uses the class name. `Class<?>` keeps the helper honest about what it actually checks and cannot break compilation at any call site.

The comparison itself stays identical: expected `screen.getName()` against `intent.getComponent().getClassName()`, with the expected value first as now. For the wallet step in `watchAPaidVideo`, where the tap on `tv_continue` with a zero balance starts the wallet, the present line compares "…wallet.MyNewWalletAct" with the started component and passes. The new call `assertStarted(profile, MyNewWalletAct.class)` makes the same comparison and passes in the same way. If that tap started nothing, the present line throws a NullPointerException. The new one fails with "nothing started, expected MyNewWalletAct".

One check in `boySignsUpForAGirlsHomeWithABigGift` asserts the started wallet from `choose` rather than `profile`. The helper takes the source activity as its first argument, so it becomes `assertStarted(choose, MyNewWalletAct.class)`. The other check in that test, `assertEquals(ChooseMeetActivity.class, choose.getClass())`, compares a built activity object from `AppDriver.next`, not an intent. It is a different kind of check and stays as it is.

Copying matters in a few places because identical lines occur in more than one test. The recharge check appears word for word in `buyAUsersWechatId` and in `sendARandomAccostGift`. I tell them apart by the recharge amount on the line after each one, 40 and 12 respectively. The editor check appears in `applyToChat` and in `openMyOwnProfile`. In the first it follows the `tv_confirm` tap; in the second it follows the `iv_userpic_null` tap and sits right after the publisher check, so those two go together.

The helper needs `assertNotNull`, which is not yet among the static imports from `org.junit.Assert`. I add it beside the existing `assertEquals`, `assertFalse` and `assertTrue` imports, in alphabetical order. `started` is already statically imported from `AppDriver`, so the static helper can call it directly. I place the helper with the other private helpers at the bottom, just before `showPhoto`, with a short doc comment that says what it returns and why the null check exists.

Nothing else in the tests changes. Every extra still gets read from the same intent, and every balance, list and toast assertion stays put. So do the comments around these lines: "With 0 gems, continue opens the wallet" and "A video already bought plays again with no dialog" still describe exactly what the new calls check. The number of `started` calls per test is unchanged, so any later check that relies on the started queue sees the same state.

No check is loosened. Each class-name comparison is still performed with the same expected and actual values, and a non-null check is added in front. A test that passes today passes with the helper. A test that fails on a missing start now fails with an AssertionError naming the expected screen rather than a NullPointerException from inside the assertion's argument.

What the helper pins down is small and clear: a tap must have started something, and that something must be the named screen. A future test that reaches a new screen, such as a gift shop or a home page, can state that in one line and, if needed, keep the returned intent for its extras.

@@ -68,6 +68,7 @@
 import static com.bradatix.zhiyu.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A user's profile page and what can be done from it. */
@@ -150,8 +151,7 @@
         // The moments row appears once mei's moment has loaded; tapping it opens her moments,
         // keyed by her user id.
         tap(profile.findViewById(R.id.rll_life));
-        Intent life = started(profile);
-        assertEquals(LifeDynamicsActivity.class.getName(), life.getComponent().getClassName());
+        Intent life = assertStarted(profile, LifeDynamicsActivity.class);
         assertEquals(id(mei), life.getStringExtra("user_id"));
     }
 
@@ -202,7 +202,7 @@
         // With a balance of 0, continue leads to the wallet instead of paying.
         assertEquals("0宝石", dialogText(R.id.tv_yue));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
-        assertEquals(MyNewWalletAct.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, MyNewWalletAct.class);
 
         me.put("baoshi", 50); // a paid recharge
         showPhoto(profile, 0);
@@ -210,8 +210,7 @@
         // The dialog reads the balance again on each opening, so the new 50 is shown.
         AppDriver.await(() -> "50宝石".equals(dialogText(R.id.tv_yue)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
-        Intent player = started(profile);
-        assertEquals(DetailPlayer.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(profile, DetailPlayer.class);
         assertEquals("http://127.0.0.1/v.mp4", player.getStringExtra("videourl"));
         // Paying 20 out of 50 leaves 30, and me is recorded as a buyer of the video.
         assertEquals(30, ProfileRoutes.balance(me));
@@ -219,7 +218,7 @@
 
         showPhoto(profile, 0);
         tap(profile.findViewById(R.id.iv_play_video));
-        assertEquals(DetailPlayer.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, DetailPlayer.class);
         // A video already bought plays again with no dialog, and the balance stays at 30.
         assertEquals(30, ProfileRoutes.balance(me));
     }
@@ -241,7 +240,7 @@
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertEquals("您的宝石余额不够哦~", dialogText(R.id.tv_msg));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok));
-        assertEquals(RechargeActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, RechargeActivity.class);
 
         me.put("baoshi", 40); // a paid recharge
         tap(profile.findViewById(R.id.rll_wechat));
@@ -267,7 +266,7 @@
         // editor.
         AppDriver.await(() -> "上传头像后才能申请和Ta聊天".equals(dialogText(R.id.tv_content)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals(EditInfoActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, EditInfoActivity.class);
 
         me.put("avatar", "http://127.0.0.1/me.png");
         tap(profile.findViewById(R.id.rll_tochat));
@@ -289,8 +288,7 @@
         // mei's IM username.
         server.chatApplies.get(0).put("flag", 1); // she accepted
         tap(profile.findViewById(R.id.rll_tochat));
-        Intent chat = started(profile);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(profile, ChatActivity.class);
         assertEquals(mei.get("easemob_username"), chat.getStringExtra("userId"));
     }
 
@@ -310,7 +308,7 @@
         // With 0 gems nothing is sent and a recharge dialog is offered.
         assertTrue(discover.sentGifts.isEmpty());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok));
-        assertEquals(RechargeActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, RechargeActivity.class);
 
         me.put("baoshi", 12); // a paid recharge
         tap(profile.findViewById(R.id.ll_gift_a));
@@ -350,8 +348,7 @@
         me.put("baoshi", 35); // a paid recharge
         tap(profile.findViewById(R.id.voice_video_layout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.voice_layout));
-        Intent call = started(profile);
-        assertEquals(VoiceCallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertStarted(profile, VoiceCallActivity.class);
         // The minute count is rounded down: 35 divided by 10 gives 3.
         assertEquals(3, call.getIntExtra("maxtime", 0)); // minutes: 35 gems at 10 a minute
         assertEquals(mei.get("easemob_username"), call.getStringExtra("username"));
@@ -501,7 +498,7 @@
         tap(own(choose.getWindow().getDecorView(), R.id.tv_choose));
         AppDriver.await(() -> "您的宝石余额不够哦~".equals(dialogText(R.id.tv_msg)));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rtv_right_ok));
-        assertEquals(MyNewWalletAct.class.getName(), started(choose).getComponent().getClassName());
+        assertStarted(choose, MyNewWalletAct.class);
         // With 0 gems, continue opens the wallet and no signup is recorded.
         assertTrue(server.signups.isEmpty());
 
@@ -537,9 +534,9 @@
 
         // The camera opens the moment publisher, and the empty photo slot opens the editor.
         tap(profile.findViewById(R.id.iv_camera));
-        assertEquals(ReleaseDynamicsActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, ReleaseDynamicsActivity.class);
         tap(profile.findViewById(R.id.iv_userpic_null));
-        assertEquals(EditInfoActivity.class.getName(), started(profile).getComponent().getClassName());
+        assertStarted(profile, EditInfoActivity.class);
     }
 
     // ---- helpers ----
@@ -674,6 +671,17 @@
         return null;
     }
 
+    /**
+     * The intent the screen started last, checked to open the given screen. A tap that started
+     * nothing fails with the expected screen's name rather than with a null pointer.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = started(from);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Swipes the photo banner to a page. */
     private static void showPhoto(Activity profile, int page) {
         // The banner's first child is its ViewPager.
